The layout delegate can mark a node as pending a layout pass or an intrinsics pass, but it has no matching way to undo that. Each flag pair (regular and lookahead) shares one slot in the node's own count and, through it, in the parent's count. A caller that wants to drop a node's pending state has to know about both flags in each pair and switch them off itself, or the counts stay wrong. I want one call that clears everything `checkPendingLayouts` can set, calls that clear each pair on its own, and read-only checks for whether either flag in a pair is set.

Today `checkPendingLayouts` looks at the node's `layoutState`. In `LayingOut` or `LookaheadLayingOut` it sets either `layingOutPending` or `lookaheadLayingOutPending`. In `LookaheadLayingOut` it also sets either `lookaheadIntrinsicsPending` or `intrinsicsPending`. Each of these goes through its setter. The setters are built in pairs: a flag only moves `childrenUsingLayoutCount` or `childrenUsingIntrinsicsCount` when its partner flag is off. The pair therefore counts once. When that count crosses zero, `setChildrenUsingLayoutCount` and `setChildrenUsingIntrinsicsCount` pass the change on to the parent's delegate.

The gap is the reverse direction. Nothing in the class undoes what `checkPendingLayouts` did. The only tools are the four public setters, and their bookkeeping only works out if the caller clears both halves of a pair. Clearing only `layingOutPending` while `lookaheadLayingOutPending` is still true leaves the node's count unchanged, which is correct for that moment. But a caller who thinks the node is now clean has left a count of one behind, and the parent keeps counting this node as a child that uses layout. The same holds for the intrinsics pair.

I want the clearing logic to live here, next to the setters that define the pairing, so callers do not need to know it. The class gets four pieces of behaviour:
- A layout-pair clear that calls `setLayingOutPending(false)` and then `setLookaheadLayingOutPending(false)`.
- An intrinsics-pair clear that calls `setIntrinsicsPending(false)` and then `setLookaheadIntrinsicsPending(false)`.
- One method that runs both clears, as the counterpart to `checkPendingLayouts`.
- Two boolean checks that report whether either flag in a pair is set.

I route every change through the existing setters rather than writing the fields and adjusting the counts by hand. The setters already hold the only correct rule for when a count moves. Copying that rule into a second place is exactly the duplication that causes drift.

The two calls inside each clear could run in either order. Whichever runs first sees its partner still on and leaves the count alone. The second sees its partner off and decrements once. A flag that is already false makes its setter return early because of the `!=` guard, so clearing an already-clean node does nothing. That matters because the all-in-one clear will probably be called on nodes that were never marked.

Example one. `layingOutPending` and `lookaheadLayingOutPending` are both true, the node's `childrenUsingLayoutCount` is 1, and the parent's count is 1 from this node. Today a caller who writes `setLayingOutPending(false)` gets a node count that stays at 1 and a parent count that stays at 1. With the new layout-pair clear, the first setter leaves the count at 1. The second sees `layingOutPending` false and calls `setChildrenUsingLayoutCount(0)`. That crosses zero, so the parent's count goes from 1 to 0.

Example two. Only `lookaheadIntrinsicsPending` is true and `childrenUsingIntrinsicsCount` is 1. The intrinsics-pair clear makes `setIntrinsicsPending(false)` a no-op, then `setLookaheadIntrinsicsPending(false)` drops the count to 0.

The all-in-one clear resets all four flags regardless of the current `layoutState`, unlike `checkPendingLayouts`, which branches on it. I think that asymmetry is right. Clearing has to work no matter which branch set the flags or what state the node has moved to since. The two checks look only at the node's own flags. They are not the same as a non-zero `childrenUsingLayoutCount`, which also reflects descendants, and I will say so in their comments so nobody confuses them. The existing setters, fields and `checkPendingLayouts` keep their behaviour. I will add a comment above `checkPendingLayouts` pointing to its counterpart.

A test should set up a parent and child, call `checkPendingLayouts` on the child in `LookaheadLayingOut` state, and then clear it. It should assert that both of the child's counts and the parent's counts return to their previous values. It should also cover the case where both flags of a pair are set, checking that the count drops by exactly one. Finally, it should check that clearing twice leaves everything unchanged.

@@ -29,6 +29,7 @@
         return (NodeCoordinator) this.layoutNode.nodes.innerCoordinator;
     }
 
+    // Marks the node as pending layout and intrinsics work based on its layout state; clearPendingLayouts undoes it.
     public final void checkPendingLayouts() {
         LayoutState state = this.layoutNode.layoutDelegate.layoutState;
         LayoutState layingOut = LayoutState.LayingOut;
@@ -49,6 +50,12 @@
                 this.setIntrinsicsPending(true);
             }
         }
+    }
+
+    // Drops every laying-out and intrinsics flag, keeping this node's and the parent's counts in step.
+    public final void clearPendingLayouts() {
+        clearLayingOutPending();
+        clearIntrinsicsPending();
     }
 
     // Runs the lookahead measure block for the given constraints, if there is a lookahead delegate.
@@ -150,6 +157,17 @@
         }
     }
 
+    // Clears both laying-out flags; the layout count drops at most once.
+    public final void clearLayingOutPending() {
+        setLayingOutPending(false);
+        setLookaheadLayingOutPending(false);
+    }
+
+    // True when this node itself has either laying-out flag set; descendants are not considered.
+    public final boolean isLayingOutPending() {
+        return this.layingOutPending || this.lookaheadLayingOutPending;
+    }
+
     public final void setIntrinsicsPending(boolean pending) {
         if (this.intrinsicsPending != pending) {
             this.intrinsicsPending = pending;
@@ -174,6 +192,17 @@
                 setChildrenUsingIntrinsicsCount(this.childrenUsingIntrinsicsCount - 1);
             }
         }
+    }
+
+    // Clears both intrinsics flags; the intrinsics count drops at most once.
+    public final void clearIntrinsicsPending() {
+        setIntrinsicsPending(false);
+        setLookaheadIntrinsicsPending(false);
+    }
+
+    // True when this node itself has either intrinsics flag set; descendants are not considered.
+    public final boolean isIntrinsicsPending() {
+        return this.intrinsicsPending || this.lookaheadIntrinsicsPending;
     }
 
     // Refreshes the cached modifier values and invalidates the parent when they were pending.
